In the student's group list, a row opened with its arrow does not stay open. Once it scrolls far enough away to be bound again, it comes back collapsed, so anyone comparing the details of several groups has to keep reopening them. A row should come back the way the user left it, open or closed, with the matching arrow icon, for as long as that list is on screen. Each row opens and closes independently. Attaching the adapter to a RecyclerView again, or loading a fresh set of groups, should still start with every row collapsed.

The expanded state of a row lives in `clicked`, a local variable inside `populateModel`. The click listener on `imgTopBottom` captures that variable and flips it together with the icon and the visibility of `clSecondary`. Every call to `populateModel` creates a new `clicked` set to false, hides `clSecondary` and sets the icon to `ic_down`. The state therefore belongs to one bind, not to the group that the user opened.

That reset is there for a good reason. RecyclerView reuses holders, so without it a collapsed group could appear in a row left open by another group. The reset prevents this, but it does so by forgetting what the user did. The cure is not to drop the reset but to give the bind the right value to set, which means the adapter has to remember which groups are open.

Take a long list where the user taps the arrow on the group at position 2. Under the present lines `clicked` becomes true, `clSecondary` is visible and the icon is `ic_up`. The user scrolls down until the row is recycled and then scrolls back. `onBindViewHolder` calls `populateModel(models[2])`, `clicked` starts at false, `clSecondary` is hidden and the icon is `ic_down`. After a very short scroll RecyclerView can bring the row back from its view cache without binding it, and then it is still open, so the behaviour also looks inconsistent.

With the new lines the same tap puts that Group into `expandedGroups`. When position 2 is bound again, `model in expandedGroups` is true, so `showExpanded(true)` makes `clSecondary` visible and sets `ic_up`. If the reused holder then gets the group at position 9, which was never opened, the check gives false and the row is bound collapsed with `ic_down`. The protection against recycled state is kept, and both outcomes pass through one function, so the icon and the section cannot drift apart.

The next question is what to use as the key. Positions are the cheapest choice, but they point at the wrong row as soon as the list changes order or length. An ordinary set of Group objects depends on how Group defines equality, which I would have to check. If it compares by content, two rows with equal content would share one state, and a change to a field could make an entry impossible to find by its hash. I prefer to key on the instance, through `Collections.newSetFromMap` over an `IdentityHashMap`. Scrolling binds the same instances from `models` again, so identity is sufficient for the problem at hand.

Identity has a consequence that I accept deliberately. If a reload delivers new Group objects, none of them is in the set and every row starts collapsed, which is also what a fresh bind gives today. Keeping rows open across a reload would need a stable key for a group, and that is a separate decision. If a reload hands over the very same instances, their rows stay open, which seems right because nothing about them is fresh.

The lifetime of the memory needs care, because the adapter is registered as a `single` in the injection setup and `StudentGroupFragment` receives it by `inject()`. One instance therefore outlives the screen that uses it. State stored in the adapter could leak from one visit to the next if the same Group objects were still held when the list is displayed again. I clear the set in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set on it and before it binds any rows, so each new view starts collapsed.

I considered clearing in `onDetachedFromRecyclerView` instead. That callback fires when the RecyclerView gets another adapter or null, not simply because a fragment's view is destroyed, so it would only help if the fragment resets its adapter explicitly. The attach callback does not depend on such cooperation. Changing the registration from `single` to a fresh instance per screen would also limit the lifetime, but it reaches outside this class for something the class can settle itself.

There is a smaller lifetime issue within one attachment. When `models` is replaced, the old instances would stay in the set and be kept alive for nothing. `rememberExpanded` therefore first retains only those entries that are still in `models`, again compared with `===`, and then adds or removes the tapped group. This scans the list once per open group, but only on an arrow tap and never during scrolling, and a student's list of groups is probably short.

For the tap itself, I take the new state from what the row shows, `!binding.clSecondary.isVisible`, and not from the set. The two normally agree. They could differ for a moment if the set is cleared while an older view is still on screen, and then a tap based on the set would leave an open row open. Reading the visibility guarantees that each tap visibly flips the row, after which the set records the result. I also update the row directly rather than call `notifyItemChanged`, since only the icon and the section change, and a full bind with its default change animation would be needless.

Nothing changes for callers. The arrow listener still only toggles, and a tap on `clSecondary` still invokes `onGroupItemClick` with the bound model. `setOnGroupItemClickListener` keeps its signature, so the fragment's call compiles as before. The comment at the top of the file says that the expanded state lives only as long as one bind, and this stops being true, so it has to describe the new lifetime.

A test should bind a holder, tap the arrow, bind the same holder to a second group and expect it collapsed, then bind it to the first group and expect it open with `ic_up`. A second tap followed by another bind should give a collapsed row. Two distinct Group instances with equal content should open independently of each other. Finally, attaching the adapter to another RecyclerView while keeping the same list should bind every row collapsed.

@@ -2,8 +2,10 @@
  * Fills one row per Group with its name (the code when the name is null), a schedule line, course,
  * first teacher, date range and joined room names, plus a secondary section that can be expanded
  * and collapsed. Taps on the row's containers pass that row's Group to one callback, which is set
- * through setOnGroupItemClickListener and does nothing until then. The expanded state is a local
- * flag captured by the arrow's click listener, so it lives only as long as one bind.
+ * through setOnGroupItemClickListener and does nothing until then. The adapter remembers which
+ * groups are expanded, so a row that is scrolled away and bound again comes back as it was left.
+ * It remembers the Group instances themselves, so new instances start collapsed, and attaching
+ * the adapter to a RecyclerView forgets them all.
  */
 package uz.texnopos.modme.ui.main.student.detail.profile
 
@@ -16,21 +18,29 @@
 import uz.texnopos.modme.core.extensions.onClick
 import uz.texnopos.modme.data.model.group.Group
 import uz.texnopos.modme.databinding.ItemActiveGroupBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentGroupAdapter : BaseAdapter<Group, StudentGroupAdapter.SPViewHolder>() {
     /**
      * Read each time a row is tapped, so replacing it also changes what rows bound earlier call.
      */
     private var onGroupItemClick: (Group) -> Unit = {}
+
+    /**
+     * Groups whose secondary section is open. They are compared by identity, so two rows with
+     * equal content still open and close independently.
+     */
+    private val expandedGroups: MutableSet<Group> =
+        Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+
     inner class SPViewHolder(private val binding: ItemActiveGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun populateModel(model: Group) {
-            // Resetting the flag, visibility and arrow icon on every bind means a recycled row
-            // always starts collapsed.
-            var clicked = false
-            binding.clSecondary.isVisible = clicked
-            binding.imgTopBottom.setImageResource(R.drawable.ic_down)
+            // A recycled row still shows the state of the group it held before, so every bind
+            // sets the section and the arrow icon to what is remembered for this group.
+            showExpanded(model in expandedGroups)
             binding.tvGroupName.text = model.name ?: model.code
 
             var days = ""
@@ -90,18 +100,21 @@
 
             // Toggles the secondary section open and closed
             binding.imgTopBottom.onClick {
-                // Flipping the flag together with the icon and visibility keeps them in step for
-                // each tap.
-                if (clicked) {
-                    binding.imgTopBottom.setImageResource(R.drawable.ic_down)
-                    binding.clSecondary.isVisible = false
-                    clicked = false
-                } else {
-                    binding.imgTopBottom.setImageResource(R.drawable.ic_up)
-                    binding.clSecondary.isVisible = true
-                    clicked = true
-                }
+                // Starting from what the row shows means that every tap visibly flips it.
+                val expand = !binding.clSecondary.isVisible
+                showExpanded(expand)
+                rememberExpanded(model, expand)
             }
+        }
+
+        /**
+         * Sets the secondary section and the arrow icon together, so they stay in step.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.clSecondary.isVisible = expanded
+            binding.imgTopBottom.setImageResource(
+                if (expanded) R.drawable.ic_up else R.drawable.ic_down
+            )
         }
     }
 
@@ -116,6 +129,29 @@
         holder.populateModel(models[position])
     }
 
+    /**
+     * The adapter can outlive the screen that shows it, so each RecyclerView it is attached to
+     * starts with every row collapsed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expandedGroups.clear()
+    }
+
+    /**
+     * Records the state the user has just given to the row of this group.
+     */
+    private fun rememberExpanded(group: Group, expanded: Boolean) {
+        // Groups from a list that has since been replaced are dropped here, so they are not
+        // kept in memory.
+        expandedGroups.retainAll { open -> models.any { it === open } }
+        if (expanded) {
+            expandedGroups.add(group)
+        } else {
+            expandedGroups.remove(group)
+        }
+    }
+
     fun setOnGroupItemClickListener(onGroupItemClick: (Group) -> Unit) {
         this.onGroupItemClick = onGroupItemClick
     }
